Paragraph does the same work in several places, which makes it harder to read than it needs to be. setupWithOffset repeats every assignment of setup. The line buffer is grown by a general helper whose only caller always asks for one more slot, so one of its branches can never run. measure declares locals that shadow the fields it fills. The code should be leaner with exactly the same behaviour: the same stored state, totals, preferred height and buffer growth, and no visible change for TextLayout, TextRenderer or TextPlacement.

Paragraph is a small holder that TextLayout fills during layout and that TextRenderer and TextPlacement then read. Since it is rebuilt for every cell it lays out, I want each of its paths to be obvious. Reading it now, the same things happen twice in several places, and some of the code is shaped for cases that never occur.

The clearest case is the pair setup and setupWithOffset. setup assigns color, format and metrics and then calls setChars. setupWithOffset makes the same four assignments in the same order and then also stores baseOffset. Both have javadoc blocks that only list the parameter names. If a new piece of layout state is added later, it has to go into both methods, and forgetting one would make a paragraph laid out with an offset differ from one laid out without. I want setupWithOffset to call setup and then store its offset. The order of the assignments stays as it is now, and setup still leaves baseOffset alone, exactly as it does today. TextLayout calls paragraph.reset() and then one of the two setup methods, so its results do not change.

The code suggests another route: setup could call setupWithOffset and pass this.baseOffset back in. That would also remove the duplication, but it makes the plain method read as if it deliberately re-stores the offset, which hides the fact that it simply does not touch it. Having the offset variant build on the plain one matches what the two names mean. I am also replacing the empty parameter lists with one sentence each, saying what is stored and that setup leaves the offset as it is.

The second spot is how addLine grows the array. It calls ensureLineCapacity(lineCount + 1), a general helper written for any requested size. It computes ((oldlen * 3) / 2) + 1 and raises it to count if that is smaller, then allocates a new array and copies the old one with System.arraycopy. Its only caller always asks for exactly one slot more than lineCount, and lineCount never exceeds lines.length. So the helper only grows when lineCount equals lines.length, and then count is oldlen + 1. For any oldlen of at least 1, oldlen * 3 / 2 + 1 is at least oldlen + 1. At oldlen 1 it is 2, at 2 it is 4, at 4 it is 7. So the branch that raises newlen to count never runs. The constructor starts the array with length 1, so oldlen is never 0 here.

I am folding the growth into addLine itself. When lineCount equals lines.length, the array is replaced by Arrays.copyOf(lines, (lines.length * 3) / 2 + 1). Arrays.copyOf gives an array of the same component type, copies the existing references, and fills the new slots with null. That is exactly what the new-array-plus-arraycopy pair produced. So the rest of addLine still sees null in a fresh slot and creates a TextLine there, and it still reuses a line left from an earlier layout. This needs an import of java.util.Arrays. ensureLineCapacity is private, so nothing outside the class can depend on it, and it goes away together with its comment. I move the growth comment into addLine and drop the clause about count that no longer applies.

One example shows the growth is unchanged. With a fresh Paragraph, lines.length is 1. The first addLine sees lineCount 0, so nothing grows and the line goes into slot 0. The second addLine sees lineCount 1, which equals the length 1. Today ensureLineCapacity(2) computes newlen 2 and copies. With the new code, Arrays.copyOf(lines, 1 * 3 / 2 + 1) also gives length 2. Going on, the lengths are 2, then 4, then 7 under both versions, which is the sequence the old comment promised.

The third spot is measure. It opens a block under if (!measured) and declares locals called maxTop and totalHeight. These shadow the fields, so the final writes need this. to tell them apart. The indentation in the block also mixes tabs and spaces. I want an early return when measured is already true, and locals named top and height so the field assignments read plainly. The loop bound becomes lineCount directly instead of going through an imax copy. The body keeps the same operations: Math.max over margins.getAdvance(), and a sum of margins.getTotalMargin() into an int that is cast to short at the end. So the float result, the truncation to short and the point where measured becomes true all stay the same. The comment with its example stays. Margins of 12/3 and 10/4 still give a totalHeight of 29. For the same lines, maxTop is still the larger of the two advances.

The javadoc above measure says that lines added after the first measure are not counted until reset clears the flag. That stays true, because the early return reads the same flag the old if did, so the comment needs no change. I am deliberately not making addLine clear measured. That would be a behaviour change, and this work is meant to keep behaviour exactly as it is.

reset uses the same loop header with an imax copy of lineCount. Nothing in that loop changes lineCount, so the copy does nothing. I am writing it as i < lineCount so both loops in the class read the same way. Only the lines in use are still reset, and lineCount drops to 0 afterwards, as before.

getPreferredHeight starts by copying the metrics field into a final local of the same name and passes that local to TextPlacement.getIndentUnit and getMarginUnit. The copy adds nothing, since the method does not change the field in between. I am dropping it so both calls use the field directly. The arithmetic stays indentUnit + (int)getMaxTop() + marginUnit + marginUnit. With an indent unit of 2, a maxTop of 40.7 and a margin unit of 3, the result is 2 + 40 + 3 + 3 = 48 before and after, so the comment stays correct.

On edge cases: TextRenderer reads getLineCount(), getLine(0) and getMaxTop(). TextPlacement reads getTotalHeight() and getWidth(). None of these getters change, and the fields they return are filled the same way. getLines() still returns the live array. Its length after growth is the same as before, so any code that iterates up to getLineCount() over it sees the same contents. setChars stays package-private and unchanged, because setup still goes through it and other classes in the package may call it.

A test in the same package as TextLayoutTest should cover several things. It should add lines one by one to a new Paragraph and check that getLines().length goes 1, 2, 4, 7 at the right moments, and that getLine(i) returns the object addLine gave back. It should check that each line reused after reset is the same instance as before. It should call setupWithOffset and check that getFormat, getMetrics, getChars and getBaseOffset all return what was passed in. It should check that a later setup without reset leaves getBaseOffset unchanged. Finally, it should build two lines with known margins and check getTotalHeight and getMaxTop, including that a line added after the first getTotalHeight call is not counted until reset.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.util.Arrays;
 
 public class Paragraph {
 	private TextLine[] lines;
@@ -86,10 +87,8 @@
 
 
 	/**
-	 * @param color
-	 * @param format
-	 * @param metrics
-	 * @param chars
+	 * Stores the colour, format, metrics and characters for the next layout. The base offset is
+	 * left as it is.
 	 */
 	final void setup(Color color, CellFormat format, FontMetrics metrics, char[] chars) {
 		this.color = color;
@@ -100,17 +99,10 @@
 
 
 	/**
-	 * @param color
-	 * @param format
-	 * @param metrics
-	 * @param chars
-	 * @param baseOffset
+	 * Same as setup, and also stores the offset that getBaseOffset returns.
 	 */
 	final void setupWithOffset(Color color, CellFormat format, FontMetrics metrics, char[] chars, short baseOffset) {
-		this.color = color;
-		this.format = format;
-		this.metrics = metrics;
-		setChars(chars);
+		setup(color, format, metrics, chars);
 		this.baseOffset = baseOffset;
 	}
 
@@ -155,7 +147,7 @@
 	public final void reset() {
 		// Only the lines in use are reset. lineCount drops to 0, but the objects stay in the array
 		// for addLine to reuse.
-		for(int i = 0, imax = lineCount; i < imax; i++){
+		for(int i = 0; i < lineCount; i++){
 			lines[i].reset();
 		}
 		totalHeight = 0;
@@ -173,21 +165,22 @@
 	 * lines should be complete before getTotalHeight or getMaxTop is called.
 	 */
 	final void measure() {
-		if (!measured) {
-		    float maxTop = 0;
-			int totalHeight = 0;
-			for (int i = 0, imax = lineCount; i < imax; i++) {
-			    LineMargins margins = lines[i].getMargins();
-			    
-				// maxTop is the largest line advance, and totalHeight is the sum of every line's
-				// top plus bottom margin: margins 12/3 and 10/4 give 29.
-				maxTop = Math.max(maxTop, margins.getAdvance());
-				totalHeight += margins.getTotalMargin();
-			}
-			this.maxTop = maxTop;
-			this.totalHeight = (short) totalHeight;
-			measured = true;
-	    }
+		if (measured) {
+			return;
+		}
+		float top = 0;
+		int height = 0;
+		for (int i = 0; i < lineCount; i++) {
+			LineMargins margins = lines[i].getMargins();
+
+			// maxTop is the largest line advance, and totalHeight is the sum of every line's
+			// top plus bottom margin: margins 12/3 and 10/4 give 29.
+			top = Math.max(top, margins.getAdvance());
+			height += margins.getTotalMargin();
+		}
+		maxTop = top;
+		totalHeight = (short) height;
+		measured = true;
 	}
 	
 	public final int getTotalHeight() {
@@ -199,7 +192,6 @@
 	 * @return 여백을 포함한 폰트 높이값
 	 */
 	public final int getPreferredHeight () {
-		final FontMetrics metrics = this.metrics;
 		int indentUnit = TextPlacement.getIndentUnit(metrics);	
 		int marginUnit = TextPlacement.getMarginUnit (metrics);
 		// maxTop is truncated to int: indent unit 2, maxTop 40.7 and margin unit 3 give 2 + 40 + 3
@@ -215,7 +207,10 @@
 
 
 	public final TextLine addLine() {
-		ensureLineCapacity(lineCount + 1);
+		if (lineCount == lines.length) {
+			// Capacity grows to 1.5 times plus one, so it goes 1, 2, 4, 7.
+			lines = Arrays.copyOf(lines, (lines.length * 3) / 2 + 1);
+		}
 
 		TextLine line = lines[lineCount];
 		// A line left from an earlier layout is reused as it is, since reset has already cleared
@@ -228,24 +223,4 @@
 		
 		return line;
 	}
-
-
-	/**
-	 * buffer의 공간이 충분하지 않으면 새로 buffer를 생성한다.
-	 * 
-	 * @param count 필요한 buffer의 크기
-	 */
-	private void ensureLineCapacity (int count){
-		int oldlen = lines.length;
-		if (count > oldlen) {
-			// Capacity grows to 1.5 times plus one, or to count if that is larger, so it goes 1,
-			// 2, 4, 7.
-			int newlen = ((oldlen * 3) / 2) + 1;
-			if (newlen < count)
-				newlen = count;
-			TextLine[] oldbuffer = lines;
-			lines = new TextLine[newlen];
-			System.arraycopy(oldbuffer, 0, lines, 0, oldlen);
-		}
-	}
 }
